The image picker's loading code repeats itself. When the folder scan finishes, the "No Images Found!" toast and the step back are written out twice, once for an empty result and once for a failure during setup. The two lists are each wired up with the same three calls. The grid width of 4 is a bare number in the middle of that wiring. Each of these copies has to be kept in step by hand. I want one place for the "leave without images" path and one for preparing a list. The picker's behaviour, texts and public fields must stay exactly as they are.

When LoadPickerImagesTask finishes, onPostExecute checks that `app.getImagesByBucket()` is non-null and has a size above zero, then calls `setupLists`. Otherwise it shows a short "No Images Found!" toast and calls `onBackPressed()`. The catch block for any exception thrown during that work repeats the same toast and back call before `ex.printStackTrace()`. Both paths end at `progressDialog.dismiss()`. The exit path is therefore written twice, with the message literal typed out twice. If someone rewords the message or changes how the picker backs out, they have to find both copies. Nothing in the code warns that the copies belong together.

`setupLists` has the same problem in a different shape. After creating the two adapters, it gives `albumRecyclerView` and `imageAlbumRecyclerView` the same three steps: set a layout manager, set a `DefaultItemAnimator`, set the adapter. Only the layout manager and the adapter differ between the two lists. The grid's column count, 4, appears only as a literal inside the `GridLayoutManager` constructor. A comment beside it is the only thing that explains what the number means.

I plan three small extractions. The first is an activity method that shows the toast and calls `onBackPressed()`. Both the else branch and the catch block in onPostExecute will call it. The catch block keeps its `ex.printStackTrace()` after the call, so the order stays toast, then back, then stack trace, as today. The second is a method that answers whether the bucket map holds at least one folder. This gives the condition a name and makes the branch read as intent instead of a null-and-size check. The third is a static helper that takes a RecyclerView, a layout manager and an adapter, and applies the three calls in their current order. `setupLists` then makes two calls to it.

I also considered restructuring onPostExecute around a success flag, with a single exit call after the try block. That would remove the duplicate call entirely. But it would move `ex.printStackTrace()` in front of the toast, and it would make the control flow harder to follow than a plain if/else with a catch. Having both branches call the same method keeps the shape a reader expects. The duplication that matters, the message and the back behaviour, then lives in one place.

The message becomes a constant so the text is defined once. Its value stays exactly "No Images Found!", with the same capitals and exclamation mark. The column count becomes a constant too, and the grid is still built with `activity.getApplicationContext()` as its context, just as it is now. The horizontal LinearLayoutManager keeps the activity as its context and `false` for reverse layout.

The names that other code relies on stay as they are. The picker adapter keeps an `activity` reference to this class. The album-select listener reads `imageAlbumAdapter` and `imageAlbumRecyclerView`. The tests read `albumAdapter`, `imageAlbumAdapter`, `imageAlbumRecyclerView`, `progressDialog` and `app`. The puzzle screen starts this activity by class. None of these fields change name or type, and `setupLists` stays public and static with the same parameter.

For the list helper I type the adapter parameter as `RecyclerView.Adapter<?>`. Both `CategoryAdapter` and `PickerImageAdapter` are already passed to `setAdapter` on a RecyclerView, so they must be RecyclerView adapters, and the wildcard accepts either one. The layout manager parameter is `RecyclerView.LayoutManager`, which covers both the linear and the grid manager. No new import is needed, because RecyclerView, DefaultItemAnimator and both layout managers are already imported.

Order is the subtle part. Today `albumAdapter` and `imageAlbumAdapter` are created first. Then the album list is fully wired, then the image list, and only after that is `albumAdapter.callback` set to a new PickerAlbumSelectListener. The helper keeps all of that. Each layout manager is still constructed right before its list is configured, and the callback assignment stays the last statement. That matters because the javadoc promises that folder selection reaches the listener only after both adapters exist, and the listener goes straight to `imageAlbumAdapter`.

The exception path is worth tracing. If `setupLists` throws partway, for example while the image adapter is being built, the catch still shows the toast, calls back and prints the trace, and the dialog is still dismissed afterwards. Moving the toast into an activity method does not change which `onBackPressed` runs. Inside the inner task class, the unqualified call already resolved to the enclosing activity's method, and now it is called on that activity directly. The toast context was `ImagePickerActivity.this` and becomes `this` inside the activity, which is the same object.

Two examples. Suppose `loadImages` leaves an empty bucket map, so `size()` is 0. Today the condition fails, the else branch shows "No Images Found!" and calls `onBackPressed()`, and the dialog is dismissed. With the new code the named check returns false, the exit method shows the same text and backs out, and the dialog is dismissed the same way. Now suppose the map holds three folders. Today `setupLists` gives the album strip a horizontal LinearLayoutManager and the image list a GridLayoutManager with 4 columns, each with a DefaultItemAnimator and its adapter. With the new code the helper applies exactly those managers, animators and adapters, and the grid still has 4 columns because the constant holds 4.

The header comment describes onCreate, the task and `setupLists`, and it stays true. The comment about the bucket map in onPostExecute needs rewording so it still matches the shorter branch: a missing or empty map, or a setup failure, still leads to the toast and the inherited back call. The "Images of the chosen folder fill a grid of 4 columns" comment stays next to the grid line.

A test should confirm that an empty bucket map still produces the "No Images Found!" toast and finishes the picker with the dialog dismissed. It should confirm that with folders present, the album list has a horizontal linear layout manager and the image list has a grid layout manager with a span count of 4, each with its adapter attached. It should also confirm that selecting a folder still updates the image grid through the callback, which the existing picker tests already exercise through the adapter counts.

@@ -34,6 +34,12 @@
     public PickerImageAdapter imageAlbumAdapter;
     public ProgressDialog progressDialog;
 
+    /** Shown when the scan finds no folder or the lists cannot be set up. */
+    public static final String NO_IMAGES_MESSAGE = "No Images Found!";
+
+    /** Number of columns in the image grid of the chosen folder. */
+    public static final int IMAGE_GRID_COLUMNS = 4;
+
     /**
      * Loads images in the background while a non-cancelable dialog blocks the screen, then builds
      * the lists or leaves.
@@ -63,17 +69,15 @@
         public void onPostExecute(Void result) {
             super.onPostExecute((Void) result);
             try {
-                // A null or empty bucket map, or an exception during setup, shows the toast and
-                // calls the inherited onBackPressed.
-                if (app.getImagesByBucket() != null && app.getImagesByBucket().size()>0) {
+                // A null or empty bucket map, or an exception during setup, leaves the picker
+                // through leaveWithoutImages.
+                if (hasLoadedImages()) {
                     setupLists(ImagePickerActivity.this);
                 } else {
-                    Toast.makeText(ImagePickerActivity.this, "No Images Found!", Toast.LENGTH_SHORT).show();
-                    onBackPressed();
+                    leaveWithoutImages();
                 }
             } catch (Exception ex) {
-                Toast.makeText(ImagePickerActivity.this, "No Images Found!", Toast.LENGTH_SHORT).show();
-                onBackPressed();
+                leaveWithoutImages();
                 ex.printStackTrace();
             }
             // Dismissed after both the success and the failure paths.
@@ -98,19 +102,43 @@
     }
 
     /**
+     * True when the application's bucket map exists and holds at least one folder.
+     */
+    public boolean hasLoadedImages() {
+        return app.getImagesByBucket() != null && app.getImagesByBucket().size() > 0;
+    }
+
+    /**
+     * Shows the "no images" toast and calls the inherited onBackPressed.
+     */
+    public void leaveWithoutImages() {
+        Toast.makeText(this, NO_IMAGES_MESSAGE, Toast.LENGTH_SHORT).show();
+        onBackPressed();
+    }
+
+    /**
      * Needs the RecyclerViews from onCreate and loaded images. The callback is set last, after
      * both adapters exist, so that folder selection reaches the listener.
      */
     public static void setupLists(ImagePickerActivity activity) {
         activity.albumAdapter = new CategoryAdapter(activity);
         activity.imageAlbumAdapter = new PickerImageAdapter(activity);
-        activity.albumRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        activity.albumRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        activity.albumRecyclerView.setAdapter(activity.albumAdapter);
+        attachList(activity.albumRecyclerView,
+                new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false),
+                activity.albumAdapter);
         // Images of the chosen folder fill a grid of 4 columns.
-        activity.imageAlbumRecyclerView.setLayoutManager(new GridLayoutManager(activity.getApplicationContext(), 4));
-        activity.imageAlbumRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        activity.imageAlbumRecyclerView.setAdapter(activity.imageAlbumAdapter);
+        attachList(activity.imageAlbumRecyclerView,
+                new GridLayoutManager(activity.getApplicationContext(), IMAGE_GRID_COLUMNS),
+                activity.imageAlbumAdapter);
         activity.albumAdapter.callback = new PickerAlbumSelectListener(activity);
     }
+
+    /**
+     * Gives a list its layout manager, a default item animator and its adapter, in that order.
+     */
+    public static void attachList(RecyclerView list, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(layoutManager);
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setAdapter(adapter);
+    }
 }
